The card payment always sends the installments count stored on the order form's first payment. A checkout screen that lets the shopper pick a different number of installments has no way to send that choice. Callers should be able to give the count for a card payment, and existing calls should behave as they do today.

The card variant of placePayment builds one JSON entry per merchant transaction that has a non-null first payment. Every entry takes its payment system, installments, value and reference value from the first payment of the order form's payment data. The installments field is therefore fixed to whatever the order form already holds, p.getInstallments(). A card checkout usually lets the shopper choose how many installments to pay in, and that choice may not have been written back to the order form yet. Today the caller would have to change the order form model before calling, just to change one field of the request body.

I will add a card overload that takes an Integer installments before the listener. The current five-argument card method delegates to it with null, so the activities that call it today keep sending exactly what they send now. Null means "use the order form's value". Inside the entry builder, the installments field uses the passed count when one is given and otherwise p.getInstallments(). Value and referenceValue still come from the order form's payment, because the amounts are not the caller's to change here. I am not adding the option to the online variant. Installments only matter for card payments, and widening both signatures would double the surface for no clear need.

An explicit count below 1 makes no sense to send. The new overload reports "installments must be at least 1" through onFailure on the calling thread, before any other check and without starting the request thread. This follows the file's convention of synchronous failures. The comment that says the first order payment supplies the installments becomes false when a count is passed, so I am rewording it. If getInstallments returns a primitive, the ternary still unboxes only the non-null branch that it picks. A test should pin down three cases. Null gives the same body as the five-argument call. A count of 3 appears as "installments":3 on every entry. A count of 0 yields the failure message and no request.

For example, take an order form whose first payment has 1 installment and two merchant transactions with payments. Today both entries carry "installments":1. Calling the new overload with 3 makes both carry "installments":3, with the other fields unchanged. Calling it with null, or calling the old card method, still gives "installments":1.

@@ -220,6 +220,18 @@
                             Method used to place card payment
     ==============================================================================================*/
     public void placePayment(final String appKey, final String appToken, final OrderForm orderForm, final CreditCard card, final PlacePaymentListener listener) {
+        placePayment(appKey, appToken, orderForm, card, null, listener);
+    }
+
+    /**
+     * Places a card payment sending the given installments count on every entry instead of the
+     * order form's; null keeps the installments of the order form's first payment.
+     */
+    public void placePayment(final String appKey, final String appToken, final OrderForm orderForm, final CreditCard card, final Integer installments, final PlacePaymentListener listener) {
+        if (installments != null && installments < 1) {
+            listener.onFailure("installments must be at least 1");
+            return;
+        }
         // Same checks, URL, headers and threading as the online variant; only the body differs, by
         // carrying the card data.
         if (orderForm != null) {
@@ -247,7 +259,8 @@
                     if (payments != null) {
                         if (payments.size() > 0) {
                             // As in the online variant, this first order payment supplies the
-                            // installments and amounts for every entry.
+                            // amounts for every entry, and the installments unless the caller
+                            // passed its own count.
                             Payment p = payments.get(0);
                             if (p != null) {
                                 final String paymentSystem = p.getPaymentSystem();
@@ -271,7 +284,9 @@
                                                             JSONObject paymentJson = new JSONObject();
                                                             paymentJson.put("id", mt.getId());
                                                             paymentJson.put("paymentSystem", paymentSystem);
-                                                            paymentJson.put("installments", p.getInstallments());
+                                                            // An explicit installments count replaces the one of the
+                                                            // order form's first payment.
+                                                            paymentJson.put("installments", installments != null ? installments : p.getInstallments());
                                                             paymentJson.put("value", p.getValue());
                                                             paymentJson.put("referenceValue", p.getReferenceValue());
 
